Whether the last item's divider keeps its indent is currently decided by an accident of construction. In a vertical list a drawable divider loses the indent on the last item and a coloured one keeps it; in a horizontal list it is the other way round. Callers should be able to choose, for either kind of divider and either orientation, and those who choose nothing should keep today's look for the last item. The choice must touch that one divider only: today, dividers drawn after the last item's, as in a reversed list, lose their indent too.

The drawing code treats the last adapter position specially in two respects. One is whether it gets a divider at all, which drawLast controls and callers can set. The other is whether that divider keeps the indent given by dividerOffset, and nothing controls that. It follows from which branch runs, so a caller who wants the other look has to switch from a drawable to a colour or back.

The four combinations disagree. In drawVertical the drawable branch subtracts dividerOffset from left for the last item, while the paint branch only checks drawLast and draws with left as it stands. In drawHorizontal the drawable branch leaves bottom alone, and the paint branch adds dividerOffset to it. Both looks are reasonable: a full-length closing line ends a list cleanly, and an indented one matches its neighbours. What is missing is a way to ask for one.

I could simply make the four cases agree, but that would change the appearance of screens that already use this class, and neither look is clearly the wrong one. So the present results have to survive as defaults. Since each default depends only on the orientation and on the kind of divider, the two full constructors are the natural place to set it. The drawable constructor starts with the indent kept unless the orientation is vertical, and the paint constructor starts with it kept unless the orientation is horizontal.

With a plain boolean field filled in that way, the drawing code no longer needs to know which kind of divider it has in order to decide about the indent. The alternative is a three-state value, with unset meaning the old behaviour, but then both draw methods would still have to work out the legacy answer per branch. Resolving it once at construction keeps the odd rule in two commented assignments and out of the loops.

For the caller's side I prefer a setter to another constructor parameter. The longest constructors already end in a run of int arguments followed by a boolean, and a second boolean next to the first would be easy to swap by mistake. It would also force callers to state a value even where they only want the default. A setter named setIndentLast leaves every existing constructor signature alone and reads clearly at the call site.

There is a second flaw in the same lines which the new choice would make more visible. The vertical drawable branch writes the shortened value back into left, and the horizontal paint branch writes the lengthened one back into bottom. Neither variable is restored for the next child. When the last adapter item is also the last child drawn this does no harm, but in a list laid out in reverse it is probably the first child, and every divider drawn after it then loses its indent as well.

Take a vertical drawable divider with left at 36, dividerOffset at 20 and three items whose children come in the order 2, 1, 0. Under the present lines position 2 sets left to 16, and positions 1 and 0 are then drawn from 16 too. Under the new lines position 2 starts at 16 and the other two start at 36. In the ordinary order 0, 1, 2 both versions give 36, 36, 16, so the default look of a normal list is preserved. If the caller asks for the indent on the last item, all three start at 36.

The horizontal case mirrors this at the bottom end. With bottom at 300 and the same offset, a coloured divider on the last item reaches 320 today and still does by default, while a drawable one stops at 300 and still does. Asking a coloured divider to keep its indent gives 300, and asking a drawable one to drop it gives 320. The same setting therefore means the same thing for all four combinations, which is the point of having it.

To get there I compute the end that may move into a local for each child, start in the vertical method and end in the horizontal one, and leave left and bottom untouched. The drawLast check then comes once, before the branch on the kind of divider, because it was the same in both branches anyway. What remains inside the branches is only the actual drawing, with the drawable still tried first.

A few combinations need no special handling. When drawLast is false the last item is skipped before the indent is considered, so the new setting has no effect there, and the setter's comment should say so. With an offset of 0 both choices give the same line. An orientation that is neither horizontal nor vertical gets some default from the constructor, but according to the class's own comment nothing is drawn for it, so the value does not matter.

The setting can be changed after the decoration has been attached. It alters only where a divider is painted and not how much space an item reserves, so a redraw is enough and no new layout is needed. The decoration holds no reference to its list, so it cannot trigger that redraw by itself; I put that in the comment on the setter rather than storing a view just for this. The description at the top of the file also has to mention the new field, since it lists what the other fields decide.

Tests should pin the defaults first: for each of the four combinations, the bounds or rectangle of the last divider without calling the setter. Then each combination should be drawn with the setter given true and false, expecting the moved end to differ by exactly dividerOffset. One case should place the last adapter item first among the children and check that the following dividers keep their indent, and one should confirm that with drawLast false nothing is drawn for the last item under either choice.

@@ -2,9 +2,10 @@
  * Draws dividers between RecyclerView items in a vertical or horizontal list, either from a
  * drawable resource or as a solid rectangle in one colour. getItemOffsets reserves dividerHeight
  * pixels after each item, below it when vertical and to its right when horizontal, and onDraw
- * paints into that gap for each visible child. dividerOffset indents one end of each divider, and
- * drawLast decides whether the item at the last adapter position gets one. Which of divider and
- * dividerPaint is set depends on the constructor used, and drawing checks the drawable first.
+ * paints into that gap for each visible child. dividerOffset indents one end of each divider.
+ * drawLast decides whether the item at the last adapter position gets one, and indentLast whether
+ * that one keeps the indent. Which of divider and dividerPaint is set depends on the constructor
+ * used, and drawing checks the drawable first.
  */
 package com.calsalin.app.car.divider;
 
@@ -38,6 +39,11 @@
     private int dividerHeight;
     private int dividerOffset;
     private boolean drawLast;
+    /**
+     * Whether the last item's divider keeps the dividerOffset indent. The constructors pick a
+     * default from the orientation and the kind of divider; setIndentLast overrides it.
+     */
+    private boolean indentLast;
 
     public DividerDecoration(Context context, @DrawableRes int divider, int offset) {
         this(context, LinearLayoutManager.VERTICAL, divider, offset);
@@ -58,6 +64,8 @@
         // orientations.
         this.dividerHeight = this.divider.getIntrinsicHeight();
         this.dividerOffset = offset;
+        // By default a drawable divider drops the last item's indent only in a vertical list.
+        this.indentLast = orientation != LinearLayoutManager.VERTICAL;
         this.drawLast = drawLast;
     }
 
@@ -80,7 +88,22 @@
         this.dividerPaint.setColor(color);
         this.dividerPaint.setStyle(Paint.Style.FILL);
         this.dividerOffset = dividerOffset;
+        // By default a coloured divider drops the last item's indent only in a horizontal list.
+        this.indentLast = orientation != LinearLayoutManager.HORIZONTAL;
         this.drawLast = drawLast;
+    }
+
+    /**
+     * Chooses whether the last item's divider is indented like the others or runs the full length
+     * between the paddings. Has no effect when the last item gets no divider.
+     * <p>
+     * Only the painting changes, not the reserved space, so a list that is already on screen just
+     * needs to be invalidated afterwards.
+     *
+     * @param indentLast true to keep the indent on the last divider, false to drop it
+     */
+    public void setIndentLast(boolean indentLast) {
+        this.indentLast = indentLast;
     }
 
     @Override
@@ -143,25 +166,19 @@
             // getItemOffsets.
             top = view.getBottom() + layoutParams.bottomMargin;
             bottom = top + dividerHeight;
+            boolean isLast = position == (adapterCount - 1);
+            if (isLast && !drawLast) {
+                continue;
+            }
+
+            // Without its indent the last item's divider starts at the left padding. left itself
+            // stays as it is, because the last item need not be the last child.
+            int start = isLast && !indentLast ? left - dividerOffset : left;
             if (null != divider) {
-                if (position == (adapterCount - 1)) { //last item
-                    if (!drawLast) {
-                        continue;
-                    }
-
-                    // With a drawable, the last item's divider loses its indent and starts at the
-                    // left padding.
-                    left = left - dividerOffset;
-                }
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(start, top, right, bottom);
                 divider.draw(canvas);
             } else if (null != dividerPaint) {
-                if (position == (adapterCount - 1)) { //last item
-                    if (!drawLast) {
-                        continue;
-                    }
-                }
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
+                canvas.drawRect(start, top, right, bottom, dividerPaint);
             }
         }
     }
@@ -190,24 +207,19 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             left = view.getRight() + layoutParams.rightMargin;
             right = left + dividerHeight;
+            boolean isLast = position == (adapterCount - 1);
+            if (isLast && !drawLast) {
+                continue;
+            }
+
+            // Without its indent the last item's divider reaches the bottom padding. bottom itself
+            // stays as it is for the other children.
+            int end = isLast && !indentLast ? bottom + dividerOffset : bottom;
             if (null != divider) {
-                // The drawable variant keeps the bottom indent on the last item.
-                if (position == (adapterCount - 1) && !drawLast) { //last item
-                    continue;
-                }
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(left, top, right, end);
                 divider.draw(canvas);
             } else if (null != dividerPaint) {
-                if (position == (adapterCount - 1)) { //last item
-                    if (!drawLast) {
-                        continue;
-                    }
-
-                    // The paint variant adds dividerOffset back, so the last item's divider
-                    // reaches the bottom padding.
-                    bottom = bottom + dividerOffset;
-                }
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
+                canvas.drawRect(left, top, right, end, dividerPaint);
             }
         }
     }
